The "request call back" button on the contact screen is fragile. A quick second tap, made while the first request is still waiting for its reply, sends another request, because the guard is only set once the reply arrives. When the request fails at the network level, the progress dialog just closes and the user is told nothing. The "request sent" state also lives only in the fragment object, so a recreated screen, for example after a rotation, offers the button again as if nothing had been sent. One tap should mean one request, a failure should be visible and retryable, and a confirmed request should stay confirmed.

Today the call-back button is guarded by a single `Boolean iSRequestSent`. The `onClick` case for `R.id.request_call_back_button` calls `callRequestCallBackApi()` whenever that flag is false. The flag is only set in `updateCallRequestStatus()`, which runs after a 2xx reply with a non-null body. Between the `enqueue` and the reply, the flag is still false, and the comment above the check even admits that pending taps are not blocked.

Take a concrete case. The user taps the button twice within the time the server needs to answer. Under the present lines, both taps see `iSRequestSent == false`. Two `sendRequestCallBack()` calls are enqueued, `showHideProgressDialog(true)` runs twice, and if both succeed `updateCallRequestStatus()` runs twice. The server receives two call-back requests and the user sees the `support_teammsg_sent` alert twice. Under the new lines, the first tap marks a request as pending and the second tap is ignored, so exactly one request goes out and one alert appears.

The second gap is in `onFailure`. It only calls `showHideProgressDialog(false)`, and its own comment says the user sees no message. Every other unhappy path in this fragment shows a snackbar anchored on `mRequestSent`: the offline case, a 2xx reply with a null body, and a non-2xx reply through `ErrorUtils`. A transport failure should do the same. I reuse `R.string.msg_something_went_wrong`, which the null-body and non-2xx paths already use, so no new resource is needed. After a failure the button must be usable again so the user can retry.

The third gap is persistence. `iSRequestSent` is a plain field. When the system recreates the fragment, the new instance starts with `false`, and `initializeUi()` only looks the views up and wires listeners. Nothing repaints the button green or restores the "request sent" text. Take the second example. The server accepts the request, the button turns green, and then the device rotates. Under the present lines the recreated screen shows the default label and accepts taps, so the user can request again. Under the new lines the flag is written to the instance state, read back in `onCreate`, and applied to the button when `initializeUi()` runs, so the screen still shows `R.string.request_sent` on the green background and ignores taps.

The activity creates the fragment with `new ContactUsFragment()` inside a `replace` on `R.id.app_bar_home_frame`. The restored state only helps if the activity does not replace the restored fragment with a fresh one on every `onCreate`. That still has to be checked in the activity, but it is outside this file's job.

For the pending state I add a separate primitive `mRequestInFlight` rather than turning `iSRequestSent` into a tri-state. The two facts mean different things. "Accepted by the server" is worth saving across recreation. "Waiting for a reply" belongs to one live `Call` and its callback, which point at the old instance. A restored fragment must not believe a request is pending when no callback will ever reach it, so only `iSRequestSent` goes into the `Bundle`. I keep the name and the boxed type of `iSRequestSent` to stay in step with the rest of the file. It is private, so nothing outside relies on it either way.

The button's look is now derived from the two fields in one place, a `renderRequestButtonState()` helper. If `iSRequestSent` is true, it sets the `request_sent` text and the `green_color` background using the same `getActivity().getResources().getColor(...)` call that `updateCallRequestStatus()` uses today. It also sets `setEnabled(!mRequestInFlight)`, so a pending request is visible as a disabled button and not only as a silently ignored tap.

`updateCallRequestStatus()` then only sets the flag, calls the helper and shows the alert. The helper returns early when `mRequestSent` or `getActivity()` is null. That keeps it safe when it runs from a Retrofit callback after the fragment has left its activity, since `getString` needs an attached fragment. The detached behaviour of `updateCallRequestStatus()` stays as its comment describes: nothing changes, including the flag.

I considered keeping the old approach of only setting text and color inside `updateCallRequestStatus()` and adding restore logic separately. That would duplicate the painting in two places that could drift apart. I also considered blocking duplicate taps with `mRequestSent.setEnabled(false)` alone, without a field. But `onClick` is the one entry point that decides whether to send, and the flag check there does not depend on the view's enabled state being honoured. Using both is cheap and clear.

In the callbacks, `mRequestInFlight` is cleared first in `onResponse` and in `onFailure`. In `onResponse` the helper runs after the existing `try`/`catch`, so the button is re-enabled even if `handleRequestCallResponse` throws. The order inside the `try` stays the same: progress dialog off, then response handling. In `onFailure`, the progress dialog is dismissed, the button is re-rendered, and the snackbar is shown only when `getActivity()` is not null. That avoids a crash when a late failure reaches a detached fragment.

The offline branch does not touch `mRequestInFlight`. No call is made there, so the button stays enabled and the no-internet snackbar appears exactly as before.

Several edge cases need care. A non-2xx reply or a 2xx reply with a null body clears the pending state and leaves `iSRequestSent` false, so the snackbar appears and the user can tap again. That matches the current intent that only an accepted request locks the button.

A rotation while a request is pending loses that request's result for the new instance. The new instance starts not pending and not sent, so the user could send again. Fixing that would mean retaining the call across recreation, which is a larger change than this one, and the outcome is no worse than today.

`onCreate` reads the flag with a default of `false`, so a bundle without the key behaves like a first visit. `initializeUi()` calls the helper after `setUpClickListener()`, which keeps the existing rule that `setUpFindViewById()` must run first.

Two comments become false with this work and need rewriting. The file header says taps do nothing only "for this fragment instance". The comment in `onClick` says pending taps are not blocked. The `onFailure` comment also changes, because the user now sees a message.

A test should pin down several behaviours. Two clicks on the call-back button before the reply arrive lead to exactly one `sendRequestCallBack()` call. While a request is pending the button is disabled, and it is enabled again after `onFailure` or a non-successful response. `onFailure` shows the `msg_something_went_wrong` snackbar. After a successful reply, saving and recreating the fragment yields a button with the `request_sent` text whose clicks send nothing. After a failed reply, a recreated fragment still allows sending.

The social link cases in `onClick` and `openSocialLink` are not touched. The public surface seen by the activity, a no-argument constructor plus `initializeUi()` and `getLayoutId()`, stays the same. The only additions to the lifecycle are overrides of `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both of which call through to `super`. This needs an import of `android.os.Bundle`.

@@ -4,12 +4,15 @@
  * activity and then sets this fragment as their click listener, and onClick routes each tap by
  * view id. The call-back request runs through RestClient behind a progress dialog. A successful
  * reply with a non-null body turns the button into a green "request sent" label and sets
- * iSRequestSent, after which taps on that button do nothing for this fragment instance.
+ * iSRequestSent, after which taps on that button do nothing. That flag is kept in the saved
+ * instance state, so a recreated fragment shows the same label. While a request is pending the
+ * button is disabled and taps are ignored; a transport failure shows a message and allows a retry.
  */
 package com.app.ezeepay.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,33 @@
 
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_REQUEST_SENT = "key_request_call_back_sent";
+
     /**
-     * Becomes true only after the server accepts the call-back request; while it is false, each
-     * tap on the button can send another request.
+     * Becomes true only after the server accepts the call-back request. It is saved with the
+     * fragment's instance state, so a recreated fragment keeps showing the "request sent" label.
      */
     private Boolean iSRequestSent = false;
+    /**
+     * True from the moment a call-back request is enqueued until its reply or failure arrives.
+     * It is not saved, because the pending call belongs to this instance only.
+     */
+    private boolean mRequestInFlight = false;
     private TextView mRequestSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iSRequestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, iSRequestSent);
+    }
 
     @Override
     public void initializeUi() {
@@ -39,6 +63,8 @@
         // is assigned here.
         setUpFindViewById();
         setUpClickListener();
+        // Applies a restored "request sent" state to the freshly looked-up button.
+        renderRequestButtonState();
     }
 
     private void setUpFindViewById() {
@@ -90,9 +116,9 @@
                 openSocialLink("https://api.whatsapp.com/send?phone=10000000000");
                 break;
             case R.id.request_call_back_button:
-                // The flag is set only when the reply arrives, so this check does not block taps
-                // made while a request is still pending.
-                if (!iSRequestSent) {
+                // Taps are ignored once the server has accepted a request and while one is still
+                // pending, so a quick double tap sends only one request.
+                if (!iSRequestSent && !mRequestInFlight) {
                     callRequestCallBackApi();
                 }
                 break;
@@ -105,23 +131,32 @@
         // When offline, no request is made and a no-internet snackbar anchored on the button is
         // shown instead.
         if (Application.getInstance().isNetworkConnected()) {
+            mRequestInFlight = true;
+            renderRequestButtonState();
             showHideProgressDialog(true);
             RestClient.getApis(true).sendRequestCallBack().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    mRequestInFlight = false;
                     try {
                         showHideProgressDialog(false);
                         handleRequestCallResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    renderRequestButtonState();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A transport failure only dismisses the progress dialog; the user sees no
-                    // message.
+                    // A transport failure dismisses the progress dialog, tells the user that the
+                    // request did not go through and makes the button tappable again.
+                    mRequestInFlight = false;
                     showHideProgressDialog(false);
+                    renderRequestButtonState();
+                    if (getActivity() != null) {
+                        Utility.showSnackbarMessage(getActivity(), mRequestSent, getString(R.string.msg_something_went_wrong));
+                    }
                 }
             });
         } else {
@@ -148,11 +183,23 @@
         // If the fragment is detached, nothing changes, including the flag, so a later tap can
         // send the request again.
         if (getActivity() != null) {
+            iSRequestSent = true;
+            renderRequestButtonState();
+            DialogUtil.showAlertDialog(getActivity(), getString(R.string.support_teammsg_sent));
+        }
+    }
+
+    private void renderRequestButtonState() {
+        // Derives the button's look from iSRequestSent and mRequestInFlight. It does nothing when
+        // the button was never found or the fragment is no longer attached to an activity.
+        if (mRequestSent == null || getActivity() == null) {
+            return;
+        }
+        if (iSRequestSent) {
             mRequestSent.setText(getString(R.string.request_sent));
             mRequestSent.setBackgroundColor(getActivity().getResources().getColor(R.color.green_color));
-            iSRequestSent = true;
-            DialogUtil.showAlertDialog(getActivity(), getString(R.string.support_teammsg_sent));
-        }
+        }
+        mRequestSent.setEnabled(!mRequestInFlight);
     }
 
     private void openSocialLink(String link) {
